When a manager is set or cancelled while a search is active, the member list reloads and shows every member, but the search box still holds the old text. The list and the box then disagree, and the user has to retype to get the filter back. After any reload, the list should again show only the members that match the text still in the search box.

When `loadGroupMembers` succeeds, it refills `allMembers` and then always calls `buildDisplayList()`. That call rebuilds `displayedMembers` from every member. The comment there admits that search text in the box is not re-applied. The reload runs on first open, and again after each successful `toggleManager`, because a role change moves a member between the manager and user groups. So a user who filters, taps set or cancel on a matching row, and waits for the reload sees the whole group under a box that still shows the keyword. The same happens if the user types during the first load: the typed filter is overwritten when the response arrives.

The choice between filtering and showing everything already exists in `afterTextChanged`. Non-blank trimmed text goes to `filterMembers`, and blank text, or text made only of spaces, goes to `buildDisplayList`. I want that exact rule applied after a reload too. I could copy the if/else into the success branch, but then the two copies could drift apart. Instead I move the rule into one small private method that reads `searchInput` itself. `afterTextChanged` and the reload both call it. The `Editable` passed to `afterTextChanged` is the search box's own text, so reading `searchInput.getText()` there gives the same string. The editor-action handler stays as it is, because it shows a toast for blank input and also hides the keyboard. The row-level mute handlers need nothing, because they edit rows in place and do not rebuild.

Edge cases. With an empty box the new path calls `buildDisplayList()`, as today, so a first open with nothing typed behaves the same. `searchInput` is assigned in `initView` alongside the other views the reload already relies on, so reading it in the callback is safe. Grouping, sorting and the manager count on the first row all come from `filterMembers`, so after a filtered reload the count is the number of matching managers, as it already is while typing. Positions passed to `toggleManager` and `shutMember` index `displayedMembers`, so they stay correct for whichever list is on screen. I also correct the two comments that describe the old behaviour.

Example: nicknames "Dan", "Bob" and "Jane", all ordinary users, with "an" in the box. The list shows Dan and Jane. The user taps set manager on Jane. Today the reload shows Jane as the only manager with count "1", followed by Bob and Dan, while the box still reads "an". With the new lines the reload shows Jane with count "1", then Dan, and Bob stays hidden. With "   " in the box, both old and new behaviour show all three members, because trimming leaves nothing.

A test should load members, enter a keyword, trigger a successful manager change, and check that `displayedMembers` holds only the matching nicknames with managers first. A second test should clear the box before the reload and check that the full list comes back.

@@ -214,11 +214,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-blank text filters the list immediately; clearing the box, or leaving
                 // only spaces, restores the full list from allMembers.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    filterMembers(s.toString().trim());
-                } else {
-                    buildDisplayList();
-                }
+                refreshDisplayedMembers();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -347,9 +343,9 @@
                                 allMembers.add(groupMLResp.getUsers().get(i));
                             }
 
-                            // The display list is rebuilt from scratch, so any search text still
-                            // in the box is not re-applied after a reload.
-                            buildDisplayList();
+                            // The display list is rebuilt through the search text still in the
+                            // box, so a reload after a manager change keeps the current filter.
+                            refreshDisplayedMembers();
                         } else if (groupMemberResp.getErrorCode().equals("02000")) {
                             showToast(groupMemberResp.getErrorMsg());
                             startActivity(new Intent(GroupManageMemberActivity.this, LoginActivity.class));
@@ -361,6 +357,19 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows allMembers through the current search text: non-blank text filters by nickname, and
+     * blank text, or text made only of spaces, shows the full list.
+     */
+    private void refreshDisplayedMembers() {
+        String keyword = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterMembers(keyword);
+        } else {
+            buildDisplayList();
+        }
     }
 
     /**
